When the user closes the unlock panel with either close button, nobody is told. The panel hides and empties its container, and the screen that opened it never learns that the user backed out without unlocking. It therefore cannot restore state, leave the locked content as it was, or record the decision. Callers should be able to register an optional listener that fires exactly once when the user dismisses the panel without unlocking. It must not fire when the panel closes because an ad or a VIP payment succeeded. Callers that register nothing should see no change.

Today both close buttons, `iv_close` and `iv_close2`, go through `onPageViewClick`. That branch casts `getParent()` to a `ViewGroup`, and if there is one it sets it to `GONE` and calls `removeAllViews()`. That is the end of it. The class exposes `setUnlockScene` and `setUnlockSuccess`, but it has no way to report the third outcome, where the user gives up. The lock manager builds the panel, sets the scene and a success callback, and then has nothing to hook a dismissal to.

Adding a cancel listener beside `unlockSuccess` looks trivial. The obstacle is how the success paths close the panel. Both the rewarded-ad `playSuccess` and the VIP `onSuccess` call `ivClose.performClick()`, which runs through the same close branch a real tap uses. If I put the cancel notification in that branch, every successful unlock would first report a cancel and then a success. That is exactly the confusion this feature should remove. So the close branch cannot stay the shared closing path.

I will pull the hiding into a private `dismiss()` method that does what the branch does today: hide the parent, empty it, and do nothing if there is no parent. It returns whether it actually closed anything. The close branch then becomes a call to `dismiss()`, followed by `unlockCancel.onCancel()` only when `dismiss()` returned true and a listener is set. The two success callbacks stop simulating a tap and call a small `onUnlocked()` helper. That helper calls `dismiss()` and then `unlockSuccess.success()` when a listener is set. Success and cancel then share the mechanics of closing, but only a real close tap can produce a cancel.

I considered keeping `performClick()` and adding a boolean flag, set just before the simulated click, that tells the close branch to stay quiet. The code itself invites that. But a flag that must be set and cleared around a synthetic click is fragile. The simulated click also goes through `CustClickListener` and `mAntiShake.check(view)`, and those probably exist to drop rapid repeat taps. A success that lands shortly after the user tapped the ad button might then be swallowed, leaving the panel open after a paid or watched unlock. Calling `dismiss()` directly skips both checks, which is what a programmatic close should do. A side effect that callers may notice is that a successful unlock no longer fires a click on the close button, so there is no click sound or accessibility click event for it. The panel still closes before the success callback runs, in the same order as before.

The return value of `dismiss()` matters for the cancel case. Today, if the view is already detached, a close tap does nothing. I keep that, and I also keep the listener quiet in that case, so a stray tap on a detached panel cannot report a second cancel. For success I deliberately keep the current behaviour: `unlockSuccess.success()` runs whether or not there was still a parent. The old code also called it unconditionally after `performClick()`, and a completed unlock should be reported even if someone else already took the panel down.

For the listener type I define a small public nested interface with a single `onCancel()` method, alongside the existing nested `UnlockFloatType` enum. I could reuse `IOnSuccess` for the cancel slot, but a method called `success()` being invoked on cancellation would read badly at every call site. The setter is `setOnUnlockCancel`, matching the style of the two existing setters, and the field stays null by default. A caller that never sets it, like the lock manager as it stands, gets the same visible behaviour on close as before.

Once the success paths stop calling `performClick()`, the `ivClose` field has no reason to be a field. The comment above it, which says it is kept so the success callbacks can simulate a tap, would become false. I turn the lookup into a plain `findViewById(...).setOnClickListener(...)` like the other buttons, drop the field, and drop the `ImageView` import that only the field used. It is private, so nothing outside can depend on it.

The comment that explains the parent being emptied along with any siblings moves from the close branch onto `dismiss()`, because that is now where the emptying happens. The file header currently says success closes the panel "through the close-button path". That will no longer be true, so I rewrite that sentence and add one saying that a close button instead calls the cancel listener. The comment in the ad branch saying it "closes through the same path as a close tap" also goes away.

Take an example. The lock manager puts the panel as the only child of `flFloat`, with `locktype` 2, so the VIP layout is shown, and registers a cancel listener. The user taps `iv_close2`. Today `flFloat` becomes `GONE`, its child count drops to 0, and nothing else happens. With the change, `flFloat` ends up in the same state, and then `onCancel()` runs once.

Now the other layout, `AD_VIP`, with scene "level3". The ad is played under the tag "unlock_level3" as before and finishes. Today `playSuccess` clicks `ivClose`. Provided the anti-shake check lets it through, the container is hidden and emptied and then `success()` runs. With the change, the container is hidden and emptied unconditionally, `success()` runs, and `onCancel()` is not called at all.

Edge cases: the ad failure callback still does nothing and leaves the panel open. It is not a dismissal, so it must not trigger cancel, and I leave it alone. A double tap on a close button is still filtered by `mAntiShake.check` before the branch runs. Even if a second tap got through, the panel would already be detached, `dismiss()` would return false, and no second cancel would be reported. If the user opens the VIP page and the panel is closed some other way before payment succeeds, the late success still notifies the success listener, as it does now.

A test should extend the existing lock-flow case that finds the `UnlockFloatView` at index 0 of the container. It should register a counting cancel listener and a counting success listener, call `performClick()` on the view with id `iv_close`, and then assert that the container is `GONE`, has no children, and that cancel fired exactly once and success never. A second case should do the same through `iv_close2`. A third, if the ad manager can be stubbed to report success, should assert that success fires once and cancel zero times. The existing assertion that the first child is an `UnlockFloatView` stays as it is.

@@ -2,8 +2,9 @@
  * Shows a dismissible unlock panel in one of two layouts: VIP-only, or a choice between an ad and
  * VIP. Every button feeds onPageViewClick through a CustClickListener, which drops taps that
  * AntiShake.check flags. Either close button hides and empties the parent container. A finished
- * rewarded ad, tagged with the unlock scene, or a successful VIP payment closes the panel through
- * the close-button path and then calls the IOnSuccess given to setUnlockSuccess.
+ * rewarded ad, tagged with the unlock scene, or a successful VIP payment closes the panel directly
+ * and then calls the IOnSuccess given to setUnlockSuccess. Closing the panel with a close button
+ * instead calls the listener given to setOnUnlockCancel, if there is one.
  */
 package com.lz.localgameyesd.activity.Index;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.lz.localgameyesd.R;
@@ -31,7 +31,6 @@
 
     private UnlockFloatType unlockFloatType;
     public AntiShake mAntiShake;
-    private ImageView ivClose;
 
     public UnlockFloatView(Context context, UnlockFloatType unlockFloatType) {
         this(context, null, 0, unlockFloatType);
@@ -58,6 +57,16 @@
         this.unlockSuccess = unlockSuccess;
     }
 
+    /**
+     * Optional; told when the user closes the panel with either close button without unlocking.
+     * It is not called when the panel closes because an ad or a VIP payment succeeded.
+     */
+    private OnUnlockCancelListener unlockCancel;
+
+    public void setOnUnlockCancel(OnUnlockCancelListener unlockCancel) {
+        this.unlockCancel = unlockCancel;
+    }
+
     public UnlockFloatView(Context context, AttributeSet attrs, int defStyleAttr, UnlockFloatType unlockFloatType) {
         super(context, attrs, defStyleAttr);
         this.unlockFloatType = unlockFloatType;
@@ -76,10 +85,7 @@
             llAdVip.setVisibility(VISIBLE);
             llVip.setVisibility(GONE);
         }
-        // Kept as a field so that the success callbacks can close the panel by simulating a tap on
-        // this button.
-        ivClose = mView.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(mClickListener);
+        mView.findViewById(R.id.iv_close).setOnClickListener(mClickListener);
         mView.findViewById(R.id.tv_unlock_ad).setOnClickListener(mClickListener);
         mView.findViewById(R.id.tv_unlock_vip).setOnClickListener(mClickListener);
         // Each layout has its own close and VIP buttons, and each pair is handled identically
@@ -103,13 +109,10 @@
             return;
         }
         int id = view.getId();
-        // Removes this view together with any siblings, so the parent is expected to host only
-        // this panel.
         if (id == R.id.iv_close || id == R.id.iv_close2) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                parent.setVisibility(GONE);
-                parent.removeAllViews();
+            // Only a panel that was still attached reports a cancel.
+            if (dismiss() && unlockCancel != null) {
+                unlockCancel.onCancel();
             }
         } else if (id == R.id.tv_unlock_ad) {
             // The show and failure callbacks do nothing, so a failed ad leaves the panel open with
@@ -127,11 +130,7 @@
 
                 @Override
                 public void playSuccess(AdSuccessBean successBean) {
-                    // Closes through the same path as a close tap before notifying the listener.
-                    ivClose.performClick();
-                    if (unlockSuccess != null) {
-                        unlockSuccess.success();
-                    }
+                    onUnlocked();
                 }
             });
         } else if (id == R.id.tv_unlock_vip || id == R.id.btn_unlock_vip2) {
@@ -139,13 +138,43 @@
             CzVipManager.getInstance().openCzVipPage(new IOnPaySuccess() {
                 @Override
                 public void onSuccess() {
-                    ivClose.performClick();
-                    if (unlockSuccess != null) {
-                        unlockSuccess.success();
-                    }
+                    onUnlocked();
                 }
             });
         }
+    }
+
+    /**
+     * Hides and empties the parent container, removing this view together with any siblings, so
+     * the parent is expected to host only this panel. Unlike a close tap, this skips the AntiShake
+     * check and tells no listener. Returns false if the panel was no longer attached.
+     */
+    private boolean dismiss() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.setVisibility(GONE);
+        parent.removeAllViews();
+        return true;
+    }
+
+    /**
+     * Closes the panel without reporting a cancel, then notifies the success listener, even if the
+     * panel had already been taken down.
+     */
+    private void onUnlocked() {
+        dismiss();
+        if (unlockSuccess != null) {
+            unlockSuccess.success();
+        }
+    }
+
+    /**
+     * Told when the user closes the panel with a close button without unlocking.
+     */
+    public interface OnUnlockCancelListener {
+        void onCancel();
     }
 
 
